The rate history database can only be written to and trimmed. Nothing in it reads the history back. Any screen or chart that wants to show how a pair moved over the last days, or over the last 24 hours, has to write its own SQL against the table and column names. I want the helper itself to return the stored rates of one base/target pair from either history, oldest first. Each entry should carry its rate text, datetime, timestamp and day, so callers never depend on the schema directly.

Today the helper keeps two tables with identical columns, dailyrates and intradayrates. It offers one insert per table and one trim per table. Every public method writes: the inserts open the writable database, put a row and close it, and the trims delete rows for one pair. There is no public method that returns anything, so the history is a store without a way out. The only reads I know of are in tests, one of which opens the readable database and counts rows, which shows that reading currently means going around the class.

The cause of the gap is simply that the class was built around the service's write path. The service inserts into the daily table, trims it, then inserts into the intraday table and trims that. The rows that survive those trims are exactly what a history view would want: one row per day for the daily table, and the last 24 hours for the intraday table. So the natural next step is to expose those surviving rows per pair.

I shape the read after the existing write side. There is already a private insertRate taking the table name, with insertDailyRates and insertIntraDayRates as thin public wrappers. I mirror that with a private queryRates(table, base, target) and two public wrappers, getDailyRates and getIntraDayRates. Callers pick the history by method, as they do when inserting, and never pass a table name. The table constants stay package-private as they are.

For the result type, I don't return a Cursor. A Cursor would leak the column layout and force the caller to close it. The database would also have to stay open, which clashes with this class's habit of opening and closing around every call. Instead I add a small nested StoredRate class with final fields rate, datetime, timestamp and day, matching the stored columns. The id is left out, since it is an internal key. The rate stays a String because the table stores it as text, as given, and converting it here would change what callers receive compared with what was stored. The query returns a List of these, which needs ArrayList and List from java.util and Cursor from android.database as new imports.

The query itself uses db.query with the four columns, the selection "base = ? AND target = ?" and the pair as selection arguments. That follows how the trims already filter by pair with bound parameters rather than string concatenation. The ordering is "timestamp ASC, id ASC". Oldest first is what a chart or list walks naturally. The id tiebreak makes rows with equal timestamps come back in insertion order instead of in whatever order SQLite happens to produce. Rows are read by position 0 to 3, matching the column array.

On resource handling, the method opens getReadableDatabase, walks the cursor with moveToNext, closes the cursor, then closes the database, the same open-use-close rhythm as insertRate and the two trims. I considered keeping the database open for the caller, but that would make this the only method with a different lifetime.

Edge cases. A pair with no rows yields an empty list, not null, because the loop simply never runs. Rows of other pairs never match the selection, so reading USD/EUR never returns a USD/GBP row. Reading does not trim. If a caller reads before the service has trimmed, they see whatever is stored, including several rows for one day in the daily table. That is honest, and the read should not silently delete anything. Nulls in datetime or day come back as null strings from getString, and the timestamp column is always filled by insertRate.

An example with the daily rows the existing test inserts. USD/EUR has 0.91 at 200 and 0.90 at 100 on 2026-01-01, and 0.92 at 90000 on 2026-01-02. USD/GBP has 0.80 at 50. Today, after Optimizecurrencyrates("USD", "EUR"), the only way to learn what is left is to query the table by hand. With the new lines, getDailyRates("USD", "EUR") returns two entries: rate "0.91" at 200 with day "2026-01-01", then "0.92" at 90000 with day "2026-01-02". The GBP row and the trimmed row at 100 are absent. Called before the trim, the same method returns three entries in the order 100, 200, 90000. For the intraday example, after the trim with a newest row at 100000, getIntraDayRates("USD", "EUR") gives the rows at 13600 and 100000, and getIntraDayRates("USD", "GBP") gives the single row at 0.

Nothing existing changes behaviour. The inserts, the trims, the schema, the version and the table names are untouched, so stored data and the service's calls keep working as before. The header comment and the one-line class comment only describe writing and trimming, so I extend both to say that the history can be read back per pair, oldest first. The nested class gets a short comment in the file's own "//" style.

A test should pin down several things. It should check the order by timestamp when rows are inserted out of order. It should check that equal timestamps keep insertion order and that other pairs are excluded. An unknown pair should give an empty list. The rate text should round-trip exactly, for example "0.91" and not a parsed number. Read after the trims, both getters should return exactly the rows the existing trim assertions expect, so the read and trim sides agree.

@@ -3,16 +3,21 @@
  * a rate a day, one for the rates of the last 24 hours. Each insert opens the writable database,
  * adds one row and closes it again. The two trims then delete, for one base/target pair only, the
  * rows that the day's newest or the last 24 hours no longer cover, so callers insert first and
- * trim after.
+ * trim after. Either history can be read back for one pair, oldest first; reading never trims.
  */
 package normetro.usd.euro.currency.converter;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 
-//history of the rates: one table with a rate a day, one with the rates of the last 24 hours
+import java.util.ArrayList;
+import java.util.List;
+
+//history of the rates: one table with a rate a day, one with the rates of the last 24 hours,
+//both readable per pair
 public class DbHandler extends SQLiteOpenHelper {
 
     /**
@@ -22,6 +27,21 @@
     private static final String DB_NAME = "currencyrates";
     static final String TABLE_DAILY = "dailyrates";
     static final String TABLE_INTRADAY = "intradayrates";
+
+    //one stored rate of a pair, as read back from either table
+    public static class StoredRate {
+        public final String rate;
+        public final String datetime;
+        public final long timestamp;
+        public final String day;
+
+        StoredRate(String rate, String datetime, long timestamp, String day) {
+            this.rate = rate;
+            this.datetime = datetime;
+            this.timestamp = timestamp;
+            this.day = day;
+        }
+    }
 
     public DbHandler(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -51,6 +71,16 @@
         insertRate(TABLE_INTRADAY, base, target, rate, datetime, timestamp, day);
     }
 
+    //the daily history of the pair, oldest first
+    public List<StoredRate> getDailyRates(String base, String target) {
+        return queryRates(TABLE_DAILY, base, target);
+    }
+
+    //the intraday history of the pair, oldest first
+    public List<StoredRate> getIntraDayRates(String base, String target) {
+        return queryRates(TABLE_INTRADAY, base, target);
+    }
+
     private void insertRate(String table, String base, String target, String rate, String datetime, long timestamp, String day) {
         ContentValues values = new ContentValues();
         values.put("base", base);
@@ -62,6 +92,19 @@
         SQLiteDatabase db = getWritableDatabase();
         db.insert(table, null, values);
         db.close();
+    }
+
+    private List<StoredRate> queryRates(String table, String base, String target) {
+        List<StoredRate> rates = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        // Equal timestamps come back in insertion order; the rate stays the text it was stored as.
+        Cursor cursor = db.query(table, new String[]{"rate", "datetime", "timestamp", "day"},
+                "base = ? AND target = ?", new String[]{base, target}, null, null, "timestamp ASC, id ASC");
+        while (cursor.moveToNext())
+            rates.add(new StoredRate(cursor.getString(0), cursor.getString(1), cursor.getLong(2), cursor.getString(3)));
+        cursor.close();
+        db.close();
+        return rates;
     }
 
     //keeps for the pair only the newest rate of each day
